The feedback tests leave gaps around the delivered-row and shake behaviour. The hidden-rows test switches completed rows off globally and never switches the setting back, so any test that runs after it inherits hidden rows. Nothing checks that a status change which does not make a resource missing leaves the panel still. The two-second pin is only checked after it ends, not while it holds. Nothing covers what a delivered row does when completed rows are shown. The suite should cover these cases and leave the configuration as it found it.

The test class drives a colony's reported resources through `builderHolds`, which rewrites one entry of the resource module and ticks 21 times, then reads back what the HUD drew through `frame()`, `texts`, `text` and `panel`. Three behaviours are checked: a changed row gets a bright fill, a resource dropping to zero shakes the panel, and with completed rows hidden a freshly delivered row stays on screen for about two seconds before it disappears.

The first weakness I see is in the last test. It assigns `GalveNiaConfig.hideComplete = true` and never assigns it back. The field is static configuration, so its value outlives the test method. JUnit does not promise a method order, and whichever test runs after this one starts with completed rows hidden. The Oak Planks row is complete in the example colony, because the same test asserts it is absent once hiding is on. A later test that expects it, or that depends on row positions, would then see a different layout depending on order. I fix this by recording the setting in the `@BeforeEach` method and restoring it in a new `@AfterEach` method. I prefer restoring the recorded value over forcing a fixed value, because I don't want this class to decide what the default is. That belongs to the configuration, and a restore keeps whatever the rest of the suite expects. The only new import is `org.junit.jupiter.api.AfterEach`, next to the existing `BeforeEach` import.

The second gap is on the shake side. `resourceBecomingMissingShakesThePanel` proves that setting Oak Planks to 0 moves the panel. Nothing proves that other status changes leave it alone. A HUD that shook on every change would pass the current suite, yet the class comment frames the shake as the reaction to MISSING specifically. I add a counterpart that copies the shake test's setup: sleep 510 ms so the arrival shake is over, read the rest x, then call `builderHolds(Items.GLASS_PANE, 24)`. The delivered-row test shows that 24 panes is enough to complete that row, so this is a real status change but not toward missing. The new test then polls the same ten frames about 16 ms apart. The shake test only needs one moved frame to pass, but here every frame must equal the rest x, so this test asserts inside the loop.

As an example, under the current code the shake test requires the x of some frame to differ from `restX` after the planks go to 0, while a panes-to-24 change is never checked for a shake. With the new test, if the HUD shook on any change, the first polled frame would differ from `restX` and `assertEquals` would fail right there.

Third, the pinned row. The test says "stays ... two seconds", but it only checks two instants. Right after delivery, Glass Pane comes before Lantern among the texts. After 2100 ms plus one tick, Glass Pane is gone. A pin that expired after, say, 200 ms would still pass, because nothing looks between those two points. I split the 2100 ms sleep into 1000 ms and 1100 ms. At the one-second point I assert again that Glass Pane is drawn and that it still comes before Lantern, using the same filter-and-findFirst expression the test already uses. The total wait before the final check stays 2100 ms, and the `ticks(1)` and final `assertFalse` are untouched, so the existing expectation is only tightened. At one second I call only `frame()` and add no ticks. The pin is probably time-based rather than tick-based, since the final check needs the sleep to pass. A frame drawn inside the window should therefore still show the row.

Fourth, the pin is tied to hidden completed rows. The name `deliveredRowStaysOnTopTwoSecondsWhenCompletedRowsAreHidden` implies that with hiding off, nothing should vanish at all. If the expiry logic removed the delivered row regardless of the setting, nothing today would catch it. I add a test that sets `hideComplete` to false explicitly, delivers all 24 panes, waits the same 2100 ms and one tick, and then asserts that both Glass Pane and Oak Planks are still among the drawn texts. I set the flag explicitly rather than relying on the default, for the same reason as the restore: the test should not depend on what the default happens to be. The new `@AfterEach` puts the value back afterwards.

On edge cases: `builderHolds` needs the item to be listed already, since a missing key makes `old` null and `getItemStack` throws. Both new calls use Glass Pane, which the existing tests already rewrite, so that precondition holds. Lantern has to be drawn for the one-second ordering check to find either string. The existing test's comment says Glass Pane is drawn above Lantern, and its `orElseThrow` already relies on one of the two being present.

I considered also pulling the flash predicate out of `statusChangeFlashesTheRow` into a helper, so I could check that an untouched row does not flash. I don't know whether rows flash when the colony first arrives or how long a flash lasts. Without that, a negative flash check would rest on a guessed duration, so I leave the flash test as it is.

Taken together, the class gains one teardown, one negative shake test and one shown-rows test, and the delivered-row test gets a midpoint check. No existing assertion is removed or weakened, `builderHolds` keeps its signature and behaviour, and the only shared state the class touches is now put back after each test.

@@ -20,17 +20,26 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 2: a status change flashes its row, MISSING shakes the panel, a delivered row stays pinned 2 s. */
 class FeedbackTest extends HudTestBase {
     ColonyView colony;
+    boolean hideComplete;
 
     @BeforeEach
     void colony() {
+        hideComplete = GalveNiaConfig.hideComplete;
         colony = GalveNiaExample.giveColony(mc);
         ticks(20);
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        // Tests here switch hideComplete; later tests must see the setting as it was before.
+        GalveNiaConfig.hideComplete = hideComplete;
     }
 
     /** The colony reports that Alice's builder now holds this many of an item. */
@@ -77,6 +86,19 @@
     }
 
     @Test
+    void resourceBeingDeliveredDoesNotShakeThePanel() throws InterruptedException {
+        Thread.sleep(510); // a shake from the colony's arrival is over
+        float restX = panel(frame()).x();
+        // Glass Pane becoming complete is a status change but not to MISSING, so the panel keeps
+        // its rest x over the same ten frames the shake test polls.
+        builderHolds(Items.GLASS_PANE, 24);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(16);
+            assertEquals(restX, panel(frame()).x());
+        }
+    }
+
+    @Test
     void deliveredRowStaysOnTopTwoSecondsWhenCompletedRowsAreHidden() throws InterruptedException {
         GalveNiaConfig.hideComplete = true;
         // With hideComplete on, the completed Oak Planks row is not drawn. Once all 24 glass panes
@@ -85,8 +107,26 @@
         builderHolds(Items.GLASS_PANE, 24);
         List<String> t = texts(frame());
         assertEquals("Glass Pane", t.stream().filter(s -> s.equals("Glass Pane") || s.equals("Lantern")).findFirst().orElseThrow());
-        Thread.sleep(2100);
+        // Halfway through the pin the delivered row is still drawn, and still above Lantern.
+        Thread.sleep(1000);
+        t = texts(frame());
+        assertTrue(t.contains("Glass Pane"));
+        assertEquals("Glass Pane", t.stream().filter(s -> s.equals("Glass Pane") || s.equals("Lantern")).findFirst().orElseThrow());
+        Thread.sleep(1100);
         ticks(1);
         assertFalse(texts(frame()).contains("Glass Pane"));
     }
+
+    @Test
+    void deliveredRowStaysWhenCompletedRowsAreShown() throws InterruptedException {
+        GalveNiaConfig.hideComplete = false;
+        // With hideComplete off nothing is hidden, so once the pin would have run out the
+        // delivered Glass Pane row and the completed Oak Planks row are both still drawn.
+        builderHolds(Items.GLASS_PANE, 24);
+        Thread.sleep(2100);
+        ticks(1);
+        List<String> t = texts(frame());
+        assertTrue(t.contains("Glass Pane"));
+        assertTrue(t.contains("Oak Planks"));
+    }
 }
